Several tests paint frames in loops with no upper bound while they wait for the canvas to reach a state: getting to the start screen, waiting for the logo to end, and waiting for the prompt's blink to come round. If a change to the canvas means such a state is never reached, the test hangs instead of failing. These waits should give up after a fixed number of frames and fail with a message naming what was expected.

Today toStartScreen paints in a `while (canvas.screenState != 0)` loop, and its own comment says it has no bound. The launch test has two more loops of the same kind: one paints while `screenState == 6`, the other while `blinkTick != 0`. Nearly every test goes through toStartScreen, directly or by way of toMenu or openItem. So if the logo never finishes, or the blink counter never returns to 0, the whole suite spins on paint calls forever and never reports which wait failed. The question-mode test in the same class already guards its loop with `n < 5000`, so this class already accepts a frame budget as a way to wait.

I want one helper that paints until a condition holds and fails once a given number of frames has gone by. I keep each caller's condition exactly as it is, and I don't collapse the waits into a single "paint until screenState equals x" helper. The logo loop waits for the state to leave 6, not for it to become some particular value, and I don't want to guess what comes after it. Because of that, the condition is a small interface, and each caller passes an anonymous class. I use anonymous classes rather than lambdas so I don't depend on the language level the test sources are built with. The helper reports through `fail`, which the static import of Assert already brings in, and its message includes a description from the caller, for example "the start screen not reached after 5000 frames".

The check runs before each frame, and the limit is tested before painting. When the condition already holds, the helper paints nothing, just like a `while` loop whose condition is false at the start. When the condition never holds, it paints exactly `limit` frames and then fails. Here is an example. Suppose a launch reaches screenState 0 after some hundreds of frames. Today's loop and the new helper paint the same number of frames, and the extra `canvas.paint(g)` afterwards still puts the start screen on the image. Now suppose the state gets stuck at 6. Today the test never ends. With the helper, the logo wait fails after 5000 frames with "the end of the logo not reached after 5000 frames". I use 5000, the same budget the step loop already uses. That is probably far more than the logo and one blink period need, but this still has to be checked against the canvas's timing.

The condition objects read `canvas` at the moment they are checked. Since `canvas` is an instance field set by launch, they always see the current launch's canvas. The frame counts and the states reached in passing runs stay the same, so no assertion in any test changes meaning. The comment in toStartScreen that mentions "no bound" becomes false, and I rewrite it to state the limit.

The helper is placed just before toStartScreen, its first user. I also switch both loops in the launch test over to it, because they are exactly the other unbounded waits. The resume test and the question-mode test already have bounds of their own, so I leave them as they are.

@@ -70,13 +70,34 @@
         canvas.paint(g);
     }
 
+    /** A condition on the canvas that paintUntil checks before each frame. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Paints until the condition holds, failing with the description once limit frames have
+     * passed without it, so that a state the canvas never reaches ends the test instead of hanging
+     * it. A condition that already holds paints nothing.
+     */
+    void paintUntil(String what, int limit, Condition condition) {
+        for (int n = 0; !condition.holds(); n++) {
+            if (n == limit) {
+                fail(what + " not reached after " + limit + " frames");
+            }
+            canvas.paint(g);
+        }
+    }
+
     void toStartScreen() throws Exception {
         launch();
-        // Paints with no bound until screenState reaches 0, then once more so the start screen
-        // itself is on the image.
-        while (canvas.screenState != 0) {
-            canvas.paint(g);
-        }
+        // Paints until screenState reaches 0, at most 5000 frames, then once more so the start
+        // screen itself is on the image.
+        paintUntil("the start screen", 5000, new Condition() {
+            public boolean holds() {
+                return canvas.screenState == 0;
+            }
+        });
         canvas.paint(g);
     }
 
@@ -122,15 +143,19 @@
         // Right after launch the canvas is in state 6, and it stays there until the logo has
         // played.
         assertEquals(6, canvas.screenState);
-        while (canvas.screenState == 6) {
-            canvas.paint(g);
-        }
+        paintUntil("the end of the logo", 5000, new Condition() {
+            public boolean holds() {
+                return canvas.screenState != 6;
+            }
+        });
         assertEquals("the four logo frames played", 3, canvas.logoFrame);
         // Paints until blinkTick is back at 0 and then one frame more, the point at which the
         // prompt is expected in the bottom strip.
-        while (canvas.blinkTick != 0) {
-            canvas.paint(g);
-        }
+        paintUntil("a blinkTick of 0", 5000, new Condition() {
+            public boolean holds() {
+                return canvas.blinkTick == 0;
+            }
+        });
         canvas.paint(g);
         assertEquals(0, canvas.screenState);
         assertTrue(dark(0, 300, 120, 20) > 20);
